The text shown for a card status is chosen far from where the status is declared, and any status without an entry there falls silently to the not-available description. BLOCKED, UNKNOWN, PENDING and CANCELLED get it that way today, and nothing says whether that was intended. A new status would compile without complaint and show customers the wrong text. Each status should state its display text where it is declared, and leaving it out should fail the build. Every existing status, and null, must keep the text it gets now, and callers must not need to change.

CreditCardStatus declares ten constants that carry no data. The link from a constant to its text lives only in getCreditCardStatusDescriptionToDisplay, as a `when` with six named branches and an `else`. The six are APPROVED, EXPIRED, NOTAPPROVED, PENDING_FOR_TOKEN, PENDING_FOR_VALIDATION and REJECTED. Everything else, including null, ends at R.string.credit_card_status_not_available_description.

The `else` is the cause of the weakness. It handles null, which is a legitimate argument because the parameter is CreditCardStatus?, but it also absorbs four real constants. Because `else` makes the `when` complete, the compiler has no reason to object when a constant has no branch. The KDoc above the method lists the constants that fall through, and that list is kept right by hand. If someone adds an eleventh constant, say SUSPENDED, the file still compiles, the method returns the not-available id for it, and the KDoc quietly becomes incomplete.

The smallest remedy would be to drop the `else` and write out the four constants and null as branches. A `when` used as an expression over an enum must be exhaustive, so the compiler would then catch a missing constant. That works, but every status would still be listed twice, once in the declaration and once in the branches, and the text would still be decided away from the constant it belongs to. The mapping is a plain many-to-one lookup with no condition in it, so it fits better as a property of the constant.

I therefore give the enum a constructor parameter, descriptionResId, of type Int, and pass the R.string id at each constant. The parameter deliberately has no default value. A default of the not-available id would save four arguments, but it would bring back the same silent fallback in another form: SUSPENDED would compile again without anyone choosing a text. Without a default, BLOCKED, UNKNOWN, PENDING and CANCELLED have to name the not-available description themselves, which makes that outcome a visible decision that can be questioned one status at a time.

Null still needs an answer, since the method accepts it. I treat it as UNKNOWN, so the body becomes a single expression that reads descriptionResId from the argument or from UNKNOWN. That is a natural reading of a missing status, and it gives the same id as today because UNKNOWN declares the not-available description. It does tie the two together: if UNKNOWN is ever given a different text, null follows it. I say so in the KDoc, so that whoever changes UNKNOWN knows about it.

Some inputs show that the results hold. For EXPIRED, the present `when` picks its branch and returns R.string.credit_card_status_expired; afterwards EXPIRED carries that id and the method returns it. For BLOCKED, the present code finds no branch, reaches `else` and returns R.string.credit_card_status_not_available_description; afterwards BLOCKED carries exactly that id. For null, the present code also reaches `else`, and the new expression goes through UNKNOWN to the same id.

Callers should notice nothing. The method keeps its name, its nullable parameter and its Int return type. The constants keep their names and their order, so ordinals and any lookup by name behave as before. CustomerCreditCard, in the same package, is probably the main holder of a status and needs no adjustment. I keep descriptionResId private, because the companion object can still read it and the existing method remains the only way to ask for the text. That avoids a second public route that would not handle null.

One side effect deserves a thought. The R.string ids are now read when the enum class is initialised, not when a text is requested. They are plain Int values, so the cost is negligible, but any code that touches a constant now also needs the R class on its classpath. The file already imports it, so an ordinary build and its local tests should have it.

A test should pin the id for each of the ten constants and for null, with the expected ids written out in the test. Comparing against descriptionResId would prove nothing, and the property is private anyway. The cases that matter most are BLOCKED, UNKNOWN, PENDING and CANCELLED, because their result used to be implicit and is now typed by hand. The rule that a new status must name a text needs no test, since the compiler enforces it. The comment at the top of the file and the KDoc of the method should both describe the new arrangement.

@@ -1,23 +1,30 @@
 /*
  * Turns a raw card status text and two flags into one CreditCardStatus, then turns a status into a
  * string resource id for display. The second method accepts the first method's result, or null.
+ * Each status declares its own display text, so a new status cannot be added without choosing one.
  */
 package com.raldelix.miclaro.entities.payments.creditcard
 
 import com.raldelix.miclaro.R
 
-enum class CreditCardStatus {
-    APPROVED,
-    PENDING_FOR_TOKEN,
-    PENDING_FOR_VALIDATION,
-    EXPIRED,
-    NOTAPPROVED,
-    REJECTED,
-    UNKNOWN,
-    BLOCKED,
-    PENDING,
+enum class CreditCardStatus(
+    /**
+     * R.string id of the text to display. It has no default on purpose: a status without a text of
+     * its own has to name the not-available description explicitly.
+     */
+    private val descriptionResId: Int
+) {
+    APPROVED(R.string.credit_card_status_approved_description),
+    PENDING_FOR_TOKEN(R.string.credit_card_status_pending_for_token_description),
+    PENDING_FOR_VALIDATION(R.string.credit_card_status_pending_for_validation),
+    EXPIRED(R.string.credit_card_status_expired),
+    NOTAPPROVED(R.string.credit_card_status_not_approved_description),
+    REJECTED(R.string.credit_card_status_rejected_description),
+    UNKNOWN(R.string.credit_card_status_not_available_description),
+    BLOCKED(R.string.credit_card_status_not_available_description),
+    PENDING(R.string.credit_card_status_not_available_description),
     /** A card the customer or the bank cancelled; listed outside transactions only. */
-    CANCELLED;
+    CANCELLED(R.string.credit_card_status_not_available_description);
 
     companion object {
 
@@ -60,19 +67,11 @@
         }
 
         /**
-         * Returns an R.string id, not text. BLOCKED, UNKNOWN, PENDING, CANCELLED and null all fall
-         * to the not-available description.
+         * Returns an R.string id, not text: the one that the status declares. Null is treated as
+         * UNKNOWN, so it gets the not-available description and follows UNKNOWN if that changes.
          */
         fun getCreditCardStatusDescriptionToDisplay(creditCardStatus: CreditCardStatus?): Int {
-            return when (creditCardStatus) {
-                APPROVED -> R.string.credit_card_status_approved_description
-                EXPIRED -> R.string.credit_card_status_expired
-                NOTAPPROVED -> R.string.credit_card_status_not_approved_description
-                PENDING_FOR_TOKEN -> R.string.credit_card_status_pending_for_token_description
-                PENDING_FOR_VALIDATION -> R.string.credit_card_status_pending_for_validation
-                REJECTED -> R.string.credit_card_status_rejected_description
-                else -> R.string.credit_card_status_not_available_description
-            }
+            return (creditCardStatus ?: UNKNOWN).descriptionResId
         }
     }
 }
